The rules test for the recording part checks the level flags, the master switch and performance logging. It never checks what the logging methods actually emit. Nothing pins down that debug, info, warn and error log at their own levels, that formatted calls substitute their arguments, or that messages below the configured level are dropped. Trace is checked with only one argument list. The enum fallbacks are probed with one unknown value each. The first test can also depend on whatever state the logger starts in. The suite should cover all of this so a regression in these rules gets caught.

Right now the test class attaches a handler to the "AgoraRecordingJavaSDK" logger. The handler records each log record as its level name, a space, and the message. The existing cases then check three things. The first is the boolean array from `flags()` for each configured level. The second is that `setAllLogsEnabled(false)` silences every method. The third is that `performance` logs only once it is enabled. The only message that is actually inspected is the one trace line, "FINE Trace: join(room, null)", plus the performance line matched by a regex. Apart from that, the suite says nothing about what `debug`, `info`, `warn` and `error` produce when they are allowed to log.

That is the gap. `levelFlagsFollowTheConfiguredLevel` shows that the flags move with the level, but a flag being true does not prove a message goes out at the right level. Suppose `warn` logged at INFO, or the formatted overload printed the raw pattern instead of the substituted text. Every test here would still pass. The same holds for filtering. No test calls a logging method while the level is WARNING or OFF and then checks that the lower messages are absent.

A smaller weakness sits in setup. `listen()` only adds the handler, while `restore()` resets the level, the master switch and the performance flag after each test. `performanceLogsOnlyOnceEnabled` assumes performance logging starts disabled and the level starts at INFO. For whichever test JUnit runs first, that depends on the logger's defaults rather than on the test. I will put the same three resets into `listen()` so every case starts from a known state. `restore()` keeps them too, so nothing leaks to other test classes in the same JVM.

To compare levels without repeating string parsing in every case, I want a small static helper. It maps the recorded lines to the part before the first space, which the handler always writes because it concatenates `record.getLevel()`, a space, and the message. That gives lists such as ["WARNING", "SEVERE"] that can be compared with `assertEquals` against `Arrays.asList(...)`. That in turn needs a `java.util.Arrays` import. I considered matching each full line with regexes, as the performance test does. But the exact message wording of the plain methods is not something this suite has ever fixed. Pinning the level exactly and only checking that the message contains the expected text is stricter where it matters and does not freeze incidental wording.

The first new case configures FINE and calls every plain and formatted overload plus `error` with a throwable. It expects the levels FINE, FINE, INFO, INFO, WARNING, WARNING, SEVERE, SEVERE, SEVERE, in call order. The FINE level for debug follows from two things. `isDebugEnabled()` is true exactly at FINE and not at INFO, and trace, the other debug-grade output, already shows up as FINE. So debug probably logs at FINE. The formatted calls use a one-argument pattern, "<%s>", the same shape as the existing `debug("%s", "d")` calls, so overload resolution is the one that already compiles. The check is that the message contains "<debug>", "<info>" and so on. That would fail if the pattern were printed unformatted. The throwable overload is only required to keep its text, "thrown error".

For trace, the existing case passes a string and a null. A second case with three arguments of different types shows that the joining is general and keeps order. `trace("leave", "room", 7, true)` at FINE should give exactly "FINE Trace: leave(room, 7, true)". The ", " separator and the parentheses follow the format the existing assertion already fixes, so this is an extension of a known rule rather than a new guess.

The filtering case starts at the reset INFO level and calls `trace("t", 1)` and `debug("d")`. Both are FINE output, so with the logger at INFO nothing should be recorded. Then it switches to WARNING and calls debug, both info overloads, warn and error. Today no test says what happens there. Under the new assertion the recorded levels must be exactly ["WARNING", "SEVERE"]. Finally it switches to OFF and calls both error forms. The list must still hold two entries, so even SEVERE is dropped, which matches `flags()` being all false at OFF.

Performance gets two sharpenings. The existing case turns it on and sees one line. I will also turn it off again and check that a further call adds nothing. Today the test only covers the off-to-on direction, so a flag that could not be cleared would go unnoticed. A separate case enables performance logging but configures WARNING. Since the performance line is INFO, as the regex "INFO Performance: ..." already fixes, it should be filtered like any other INFO message. The list must stay empty. That ties the performance switch to the level instead of letting it bypass it.

For the enums, each `fromInt` is probed today with one out-of-range value: 2, 4, 4, 1 and 360. A fallback written as a range check or a switch over known values can still mishandle a negative number or an extreme one. I will add -1 and `Integer.MAX_VALUE` for each of the five enums, with the same expected fallback constant as the existing assertion. Negative values are not valid for proxy modes, capture types, codecs, frame types or orientations. So they must land on the same default as the other unknown value, and `Integer.MAX_VALUE` guards against arithmetic-based lookups that overflow.

An edge case I am keeping in mind is the handler itself. It has no level set, so it accepts everything the logger passes. Any dropping the new cases observe therefore comes from the logger's level or from AgoraLogger's own checks, which is what I want to assert. Another is that `logged` is an instance field, and JUnit creates a fresh instance per test, so counts like "still two entries" are local to each case.

Nothing outside this test class changes. The resets in `listen()` repeat calls the class already makes in `restore()`. No existing assertion is loosened. The trace, master-switch and flag checks stay exactly as they are, and every new expectation builds on a format or level the suite already fixes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -39,6 +40,9 @@
 
     @BeforeEach
     void listen() {
+        AgoraLogger.configureLogLevel(Level.INFO);
+        AgoraLogger.setAllLogsEnabled(true);
+        AgoraLogger.enablePerformanceLogging(false);
         logger.addHandler(handler);
     }
 
@@ -55,6 +59,14 @@
                 AgoraLogger.isWarnEnabled(), AgoraLogger.isErrorEnabled()};
     }
 
+    static List<String> levels(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(line.substring(0, line.indexOf(' ')));
+        }
+        return result;
+    }
+
     @Test
     void levelFlagsFollowTheConfiguredLevel() {
         AgoraLogger.configureLogLevel(Level.FINE);
@@ -67,6 +79,27 @@
         assertArrayEquals(new boolean[] {false, false, false, true}, flags());
         AgoraLogger.configureLogLevel(Level.OFF);
         assertArrayEquals(new boolean[] {false, false, false, false}, flags());
+    }
+
+    @Test
+    void eachMethodLogsAtItsOwnLevel() {
+        AgoraLogger.configureLogLevel(Level.FINE);
+        AgoraLogger.debug("plain debug");
+        AgoraLogger.debug("<%s>", "debug");
+        AgoraLogger.info("plain info");
+        AgoraLogger.info("<%s>", "info");
+        AgoraLogger.warn("plain warn");
+        AgoraLogger.warn("<%s>", "warn");
+        AgoraLogger.error("plain error");
+        AgoraLogger.error("<%s>", "error");
+        AgoraLogger.error("thrown error", new RuntimeException());
+        assertEquals(Arrays.asList("FINE", "FINE", "INFO", "INFO", "WARNING", "WARNING", "SEVERE", "SEVERE", "SEVERE"),
+                levels(logged));
+        String[] texts = {"plain debug", "<debug>", "plain info", "<info>", "plain warn", "<warn>", "plain error",
+                "<error>", "thrown error"};
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(logged.get(i).contains(texts[i]), logged.get(i));
+        }
     }
 
     @Test
@@ -93,6 +126,33 @@
     }
 
     @Test
+    void traceJoinsEveryArgumentInOrder() {
+        AgoraLogger.configureLogLevel(Level.FINE);
+        AgoraLogger.trace("leave", "room", 7, true);
+        assertEquals(Arrays.asList("FINE Trace: leave(room, 7, true)"), logged);
+    }
+
+    @Test
+    void messagesBelowTheConfiguredLevelAreDropped() {
+        AgoraLogger.trace("t", 1);
+        AgoraLogger.debug("d");
+        assertTrue(logged.isEmpty(), logged.toString());
+
+        AgoraLogger.configureLogLevel(Level.WARNING);
+        AgoraLogger.debug("d");
+        AgoraLogger.info("i");
+        AgoraLogger.info("%s", "i");
+        AgoraLogger.warn("w");
+        AgoraLogger.error("e");
+        assertEquals(Arrays.asList("WARNING", "SEVERE"), levels(logged));
+
+        AgoraLogger.configureLogLevel(Level.OFF);
+        AgoraLogger.error("e");
+        AgoraLogger.error("e", new RuntimeException());
+        assertEquals(2, logged.size());
+    }
+
+    @Test
     void performanceLogsOnlyOnceEnabled() {
         AgoraLogger.performance("off", System.currentTimeMillis());
         assertTrue(logged.isEmpty());
@@ -100,6 +160,17 @@
         AgoraLogger.performance("on", System.currentTimeMillis());
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).matches("INFO Performance: on took \\d+ ms"), logged.get(0));
+        AgoraLogger.enablePerformanceLogging(false);
+        AgoraLogger.performance("off again", System.currentTimeMillis());
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    void performanceFollowsTheConfiguredLevel() {
+        AgoraLogger.configureLogLevel(Level.WARNING);
+        AgoraLogger.enablePerformanceLogging(true);
+        AgoraLogger.performance("quiet", System.currentTimeMillis());
+        assertTrue(logged.isEmpty(), logged.toString());
     }
 
     @Test
@@ -110,4 +181,15 @@
         assertEquals(Constants.VideoFrameType.VIDEO_FRAME_TYPE_UNKNOW, Constants.VideoFrameType.fromInt(1));
         assertEquals(Constants.VideoOrientation.VIDEO_ORIENTATION_0, Constants.VideoOrientation.fromInt(360));
     }
+
+    @Test
+    void fromIntFallsBackForNegativeAndExtremeValues() {
+        for (int value : new int[] {-1, Integer.MAX_VALUE}) {
+            assertEquals(Constants.LocalProxyMode.ConnectivityFirst, Constants.LocalProxyMode.fromInt(value));
+            assertEquals(Constants.VideoFrameCaptureType.VIDEO_FORMAT_ENCODED_FRAME_TYPE, Constants.VideoFrameCaptureType.fromInt(value));
+            assertEquals(Constants.VideoCodecType.VIDEO_CODEC_NONE, Constants.VideoCodecType.fromInt(value));
+            assertEquals(Constants.VideoFrameType.VIDEO_FRAME_TYPE_UNKNOW, Constants.VideoFrameType.fromInt(value));
+            assertEquals(Constants.VideoOrientation.VIDEO_ORIENTATION_0, Constants.VideoOrientation.fromInt(value));
+        }
+    }
 }
